The connection time in ConnectionTimer is a count of ticks, not a measurement. It loses the time the device spends asleep, getElapsedMillis reads up to a second ahead, and a repeated Connected report restarts the count while the VPN is still up. The task also wakes the main looper every second when nobody is listening.

Report the real length of the connection in whole seconds, sleep included. A repeated Connected must not restart it, and the final duration must stay readable after disconnecting. Listeners may skip seconds after a stall, and ticking should happen only while someone listens.

ConnectionTimer is meant to say how long the VPN has been connected, but its answer is the value of elapsedSeconds, a counter that updateTask increments once per run. connectTime is only used to place the next run with postAtTime. The reported duration is therefore the number of times the task has run, and it is correct only as long as those runs follow real time exactly.

The first place where they diverge is device sleep. connectTime comes from SystemClock.uptimeMillis, and Handler schedules on the same clock, which stops in deep sleep. A VPN is exactly the kind of thing that stays up with the screen off, so long connections are the ones that get undercounted. SystemClock.elapsedRealtime keeps running during sleep and is also monotonic, so it is the right base for a duration. System.currentTimeMillis would include sleep too, but it jumps when the user or the network changes the wall clock.

The second problem is getElapsedMillis. The counter is incremented right after the listeners are told, so the getter is always one step ahead of the last tick, and its own comment admits that it returns 1000 once the first tick has reported 0. addListener hands out the same advanced value. MainActivity puts getElapsedMillis into a bundle under "duration", so the extra second travels on from there.

The third problem is a repeated Connected. onStateChanged resets the counter and connectTime every time that state arrives, and it posts updateTask without removing the one already queued. MainActivity forwards states to this object and probably does so again when it binds to a service that is already running. In that case the VPN has not reconnected, yet the count starts over and two copies of the task share one counter.

A concrete case shows the damage. Suppose the VPN has been up for 4.5 seconds when Connected is reported again. At present a listener gets 0 at once, then 1000 half a second later from the task that was still queued, then 2000 one second after the repeated report. With the new lines the same report produces one immediate tick of 4000, and the next tick carries 5000 half a second later.

Sleep gives a second example. Say the device sleeps for 60 seconds, starting 4.5 seconds into the connection. Today the tick after waking reports 5000, because uptime has only advanced to five seconds. With elapsedRealtime the same tick sees about 65 seconds and reports 65000. A call to getElapsedMillis at 4.5 seconds returns 5000 now and will return 4000.

I considered keeping the counter and correcting it, for example by subtracting one in the getter and adding the slept time after a wake-up. That leaves two sources of truth which have to be reconciled in every path. Deriving the value from the clock whenever it is needed is simpler: the tick then only announces a value and no longer produces it. It also means that the getter stays right if ticks are late or absent.

That last point allows ticking to stop when nobody listens. The present loop reschedules itself for as long as state is Connected, even with an empty listener set, because stopping it would stop the count. Once the duration no longer depends on the loop, I can require a registered listener as well as an active session, remove the queued task when the last listener leaves, and restart it when the first one arrives. A listener that joins still gets the current value synchronously from addListener, as it does now.

I need an explicit notion of a session, because state alone is not enough. state is a public var and can be assigned without going through onStateChanged, so a flag set only when a session begins tells me whether connectTime means anything. A non-Connected report closes the session and stores its length. Several such reports can follow each other while the service shuts down, so only the first one may store the length; otherwise later ones would tamper with a finished duration. Until the next connection begins, the getter keeps returning that stored value, which preserves today's property that a duration can still be read after disconnecting.

Scheduling goes through one function that first removes updateTask and then posts it if ticking is wanted. That guarantees at most one queued run, whatever order the calls come in, including a listener that removes itself or triggers a state change from inside onTick. Because updateTask checks the same condition before it does anything, a run that is already queued falls silent once the session ends. addListener restarts the loop only when the set was empty, so a second listener does not push back the immediate tick that a fresh connection has just queued.

The delay to the next tick is what remains of the current second, measured from the start of the session, so ticks stay aligned and small delays do not accumulate. There is one visible difference in behaviour. After a long stall on the main looper, the present code works through the overdue ticks in a burst, while the new code sends a single tick with the current value, so a listener may see seconds skipped. onTick always receives the total, so a display only gets more accurate, and I want the interface to document this. Handler and elapsedRealtime both round to milliseconds, so a tick could in principle land a millisecond early and repeat a second. The next one follows a millisecond later, which is harmless.

Values stay in whole seconds, both for listeners and from getElapsedMillis. Returning raw milliseconds from the getter would be more precise, but callers have only ever received multiples of 1000, and a getter that disagrees with the last displayed tick would bring back the very confusion I want to remove. Rounding down also keeps a new connection at 0 for its first second, so the first tick normally still reports 0.

There is a trade-off in ignoring a repeated Connected. This object only knows the states it is given. If the VPN were to drop and reconnect while nothing forwarded those states, the two connections would be measured as one. Restarting on every report hides that case by accident, but it breaks the ordinary one, where the activity comes back to a live connection. I prefer to trust the reported transitions, and it still has to be checked that the code forwarding them passes on every disconnect.

Tests should pin these points with a controllable clock and main looper. A first Connected reports 0 and then 1000 after one second. A second Connected in the middle of a session leaves the duration running and yields only one tick per second afterwards. A disconnect after 4.5 seconds leaves 4000 readable, and a further non-Connected state does not change it. Reconnecting starts from 0. With no listener registered nothing is queued, yet getElapsedMillis keeps growing, and a listener added later gets the correct value at once.

@@ -1,8 +1,10 @@
 /*
- * Measures how long the VPN has been connected by ticking once per second on the main looper and
- * passing the elapsed milliseconds to registered listeners. onStateChanged drives this: entering
- * Connected resets the count and starts a self-rescheduling task, and any other state clears the
- * handler's pending callbacks. A separate java.util.Timer can stop the service after ten minutes
+ * Measures how long the VPN has been connected from SystemClock.elapsedRealtime, which also runs
+ * while the device sleeps, and passes the elapsed milliseconds to registered listeners once per
+ * second on the main looper. onStateChanged drives this: the first Connected begins a session, a
+ * repeated Connected leaves it running, and any other state ends it and keeps its duration. The
+ * self-rescheduling task runs only while a session is active and a listener is registered. A
+ * separate java.util.Timer can stop the service after ten minutes
  * through startTimeoutTimer and stopTimeoutTimer. The host getters pick between two stored
  * addresses depending on the current state.
  */
@@ -27,8 +29,14 @@
  * 连接计时器单例，用于统计VPN连接时长
  */
 object ConnectionTimer {
-    // VPN连接时间记录开始点
+    // 两次更新之间的间隔（毫秒）
+    private const val TICK_INTERVAL_MILLIS = 1000L
+
+    // 当前会话开始时的elapsedRealtime读数
     private var connectTime: Long = 0
+
+    // 当前是否有正在计时的会话
+    private var sessionActive = false
 
     // 服务器信息（当前连接的服务器）
     var server: Server? = null
@@ -39,8 +47,8 @@
     // Handler，用于定时器更新
     private val timerHandler = Handler(Looper.getMainLooper())
 
-    // 已经经过的秒数
-    private var elapsedSeconds: Int = 0
+    // 最近一次已结束会话的时长（毫秒）
+    private var lastSessionMillis: Long = 0
 
     // 已连接时返回的服务器主机地址
     private var serverAddress: String? = null
@@ -55,6 +63,11 @@
      * 更新监听器接口
      */
     interface UpdateListener {
+        /**
+         * 报告当前会话的时长
+         * 设备休眠或主线程阻塞后，相邻两次的值可能相差超过一秒
+         * @param elapsedMillis 已连接时长（毫秒），总是整秒
+         */
         fun onTick(elapsedMillis: Long)
     }
 
@@ -63,42 +76,101 @@
 
     /**
      * 监听VPN服务状态变化
-     * 连接成功时重新开始计时，否则停止计时
+     * 连接成功时开始新的会话，否则结束当前会话
+     * 会话进行中再次收到Connected时不会重新计时
      * @param state 新的VPN服务状态
      */
     fun onStateChanged(state: BaseService.State) {
         this.state = state
         when (state) {
             BaseService.State.Connected -> {
-                elapsedSeconds = 0
-                connectTime = SystemClock.uptimeMillis()
-                // post runs the first tick right away, so listeners get 0 ms as soon as the
-                // connection is made.
-                timerHandler.post(updateTask)
+                if (!sessionActive) {
+                    beginSession()
+                }
+                // The first tick runs right away. After a repeated Connected it only tells the
+                // listeners the current value once more.
+                restartTicking(0L)
             }
-            else -> timerHandler.removeCallbacksAndMessages(null)
+            else -> endSession()
+        }
+    }
+
+    /**
+     * 开始新的会话，从零计时
+     */
+    private fun beginSession() {
+        connectTime = SystemClock.elapsedRealtime()
+        sessionActive = true
+    }
+
+    /**
+     * 结束当前会话并保留其时长
+     */
+    private fun endSession() {
+        timerHandler.removeCallbacksAndMessages(null)
+        // Several non-Connected states can follow each other, and only the first one may store the
+        // duration.
+        if (sessionActive) {
+            lastSessionMillis = measureSessionMillis()
+            sessionActive = false
         }
     }
 
     /**
      * 主定时器更新任务
-     * 已连接时每秒执行一次，通知所有监听器并重新调度
-     */
-    private val updateTask = object : Runnable {
+     * 已连接且有监听器时每秒执行一次，通知所有监听器并重新调度
+     */
+    private val updateTask: Runnable = object : Runnable {
         override fun run() {
             // This guard lets a tick that was already queued end the loop by not rescheduling
             // itself.
-            if (state == BaseService.State.Connected) {
-                // 通知所有监听器
+            if (shouldTick()) {
+                // 通知所有监听器，同一次更新中的值相同
+                val elapsedMillis = getElapsedMillis()
                 for (listener in listeners) {
-                    listener.onTick(elapsedSeconds * 1000L)
+                    listener.onTick(elapsedMillis)
                 }
 
-                // 增加已经过的秒数并安排下一次更新
-                elapsedSeconds++
-                timerHandler.postAtTime(this, connectTime + elapsedSeconds * 1000L)
+                // 安排下一次更新
+                restartTicking(millisToNextTick())
             }
         }
+    }
+
+    /**
+     * 是否需要每秒更新
+     * 时长由时钟得出，因此没有监听器时无需更新
+     */
+    private fun shouldTick(): Boolean {
+        return sessionActive &&
+                state == BaseService.State.Connected &&
+                listeners.isNotEmpty()
+    }
+
+    /**
+     * 重新调度更新任务
+     * @param delayMillis 距离下一次更新的毫秒数
+     */
+    private fun restartTicking(delayMillis: Long) {
+        // Removing the task first keeps at most one run queued.
+        timerHandler.removeCallbacks(updateTask)
+        if (shouldTick()) {
+            timerHandler.postDelayed(updateTask, delayMillis)
+        }
+    }
+
+    /**
+     * 距离会话下一个整秒的毫秒数
+     */
+    private fun millisToNextTick(): Long {
+        return TICK_INTERVAL_MILLIS - measureSessionMillis() % TICK_INTERVAL_MILLIS
+    }
+
+    /**
+     * 当前会话的精确时长，没有会话时为最近一次会话的时长
+     */
+    private fun measureSessionMillis(): Long {
+        return if (sessionActive) SystemClock.elapsedRealtime() - connectTime else lastSessionMillis
     }
 
     /**
@@ -120,10 +192,15 @@
      * 添加一个计时器监听器
      */
     fun addListener(listener: UpdateListener) {
+        val wasEmpty = listeners.isEmpty()
         listeners.add(listener)
         // A newly added listener gets the current value at once instead of waiting for the next
         // tick.
-        listener.onTick(elapsedSeconds * 1000L)
+        listener.onTick(getElapsedMillis())
+        // Ticking pauses while nobody listens, so the first listener has to start it again.
+        if (wasEmpty) {
+            restartTicking(millisToNextTick())
+        }
     }
 
     /**
@@ -131,6 +208,9 @@
      */
     fun removeListener(listener: UpdateListener) {
         listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            timerHandler.removeCallbacks(updateTask)
+        }
     }
 
     /**
@@ -167,12 +247,13 @@
     }
 
     /**
-     * 获取当前已连接时长（毫秒）
+     * 获取当前已连接时长（毫秒），向下取整到整秒
+     * 断开后返回最近一次会话的时长，从未连接时返回0
      */
     fun getElapsedMillis(): Long {
-        // The count was already advanced after the last tick. Once the first tick has reported 0,
-        // this returns 1000.
-        return elapsedSeconds * 1000L
+        // The value comes from the clock, so it is right even when no tick has run lately.
+        val sessionMillis = measureSessionMillis()
+        return sessionMillis - sessionMillis % TICK_INTERVAL_MILLIS
     }
 
     fun isServiceReady(): Boolean {
